A setting icon that cannot be loaded currently either throws out of the icon loading or comes back as null, depending on the Android version, so one bad drawable can take down the whole settings grid. Show the placeholder icon instead, and log which resource failed.

loadIcon has two ways to fail, and neither is handled. From Lollipop on it returns whatever ContextCompat.getDrawable gives, and that call throws Resources.NotFoundException when the id is missing or the drawable cannot be inflated. Below Lollipop it returns the result of VectorDrawableCompat.create, which is null when the XML does not parse and can also throw NotFoundException. The null is worse to diagnose: it leaves the method silently and probably surfaces as a NullPointerException where the icon is tinted, with no hint of which resource is at fault.

The method already has an answer for having no icon: a resId of -1 yields ViewState.getPlaceholderDrawable(). Sending failed loads down that same path keeps one rule for both cases, and callers still receive a Drawable they already have to cope with. Throwing a clearer exception would name the resource, but it would still lose the whole panel over one cell's picture. Since a quiet fallback would hide a packaging mistake, I log at error level with the id in hex, plus the exception when there is one.

Take 0x7f080123 as an id that does not resolve on Lollipop or later. Today NotFoundException leaves loadIcon; afterwards the log reads "Cannot load setting icon 0x7f080123, using the placeholder" with the stack trace, and the placeholder is returned. If the same id names a malformed vector on an older version, today's result is null; afterwards it is the placeholder with the same message and no trace. A resId of -1 gives the placeholder both before and after, and logs nothing, because it is a deliberate value and not a failure.

I catch only NotFoundException, so unrelated runtime errors still propagate. HSSettingPanelView calls updateItem after a click, so a broken icon can be logged again on a rebind, which I accept. A test should pin down the missing id, the null result, the silent -1 case and a good id returning its own drawable.

@@ -11,12 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,17 +50,29 @@
 
   /**
    * A resId of -1 gives ViewState's placeholder drawable; from Lollipop on the platform loader is
-   * used, and otherwise VectorDrawableCompat.
+   * used, and otherwise VectorDrawableCompat. An icon that fails to load is logged and replaced by
+   * the same placeholder, so one bad resource does not take down the grid.
    */
   private static Drawable loadIcon(int resId) {
     if (resId != -1) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        return ContextCompat.getDrawable(AppContext.getContext(), resId);
+      Drawable icon = null;
+      Resources.NotFoundException cause = null;
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          icon = ContextCompat.getDrawable(AppContext.getContext(), resId);
+        } else {
+          // Gives null when the XML cannot be parsed.
+          icon = VectorDrawableCompat.create(AppContext.getContext().getResources(), resId, null);
+        }
+      } catch (Resources.NotFoundException e) {
+        cause = e;
       }
-      return VectorDrawableCompat.create(AppContext.getContext().getResources(), resId, null);
-    } else {
-      return ViewState.getPlaceholderDrawable();
-    }
+      if (icon != null) {
+        return icon;
+      }
+      Log.e("SettingItemAdapter", "Cannot load setting icon 0x" + Integer.toHexString(resId) + ", using the placeholder", cause);
+    }
+    return ViewState.getPlaceholderDrawable();
   }
 
   /**
